The model settings page always reports itself as complete, so the wizard lets the user move on even when the thickness, depth, depth step or elevation box holds text that is not a number. That text is then quietly replaced by a fallback value when the settings are saved. The page should count as incomplete while a visible numeric box holds text that cannot be read as a number.

Today isPageComplete returns true unconditionally. saveSettings reads the four numeric boxes through Tools_Widget.extractDouble with a fallback and a range. So a typo such as "12a" in the thickness box probably turns into the 200.0 fallback without any sign to the user, and the delay-time model is built from a thickness they never entered. The same applies to the depth, depth step and elevation boxes. The wizard already asks the page whether it is complete, so that is the natural place to refuse bad input.

The rule has to be careful about what it rejects. An empty box is fine, because saveSettings already supplies a fallback for it. The text a box starts with is also fine, whatever it is, because the page has always accepted it. I don't want the check to depend on what those initial captions say. So right after the fields are built in the constructor, I store each box's starting text as a client property on the box. A small helper, hasUsableNumber, accepts a box when its text is blank, equals that stored starting text, or parses with Double.parseDouble after trimming. Anything else makes the page incomplete. I prefer this to calling extractDouble for the check, because extractDouble returns a fallback rather than reporting failure, so it cannot tell the good case from the bad one.

Only the boxes the user can see should count. The thickness box is always shown. The depth and depth-step boxes sit on the FixedDepth card, and the elevation box sits on the FixedElevation card. isPageComplete therefore reads the selected index of typeCombo the same way saveSettings does, maps it through WizardState.ModelSurfaceType.values(), and checks only the boxes on that card. Otherwise a stray value on a hidden card could block the user with nothing on screen to fix. If no entry is selected, or something unexpected throws, the page stays passable and any exception goes to ExceptionMonitor, as elsewhere in the class. A half-built page should not trap the user in the wizard.

Some examples. With thickness "12a", isPageComplete returns true today and false after the change. With thickness "1e3" and the fixed-depth card showing depth "-50" and an empty step box, it returns true both before and after. With the elevation card showing and the hidden depth box holding "abc", it still returns true, because that box is not on the visible card. A test should cover these cases and also a box still holding its starting text, which must stay acceptable.

saveSettings, the caller that builds the page from a wizard state, and the range checks in extractDouble all stay as they are. Whether extractDouble accepts forms that Double.parseDouble rejects, such as a comma as the decimal mark, still has to be checked. If it does, the helper should probably be widened to match.

@@ -85,6 +85,9 @@
 			addComponent(cardPanel, 10);
 
 			thicknessField = createSubTextField(labels[3], labels[0], null);
+			for (JTextField field: new JTextField[] { thicknessField, depthField, depthStepField, elevationField }) {
+				field.putClientProperty(INITIAL_TEXT_KEY, field.getText());
+			}
 			createGapLabel(14);
 			
 			RefractionSession.ensureLoaded();
@@ -140,10 +143,42 @@
 		return null;
 	}
 
+	private static final String INITIAL_TEXT_KEY = "ModelSettingsPage.initialText";
+
+	protected boolean hasUsableNumber(JTextField field)
+	{
+		String text = field.getText();
+		if (text.trim().isEmpty() || text.equals(field.getClientProperty(INITIAL_TEXT_KEY)))
+			return true;
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isPageComplete()
 	{
-		return true;
+		try {
+			if (!hasUsableNumber(thicknessField))
+				return false;
+			int ti = typeCombo.getSelectedIndex();
+			if (ti < 0)
+				return true;
+			WizardState.ModelSurfaceType type = WizardState.ModelSurfaceType.values()[ti];
+			if (type == WizardState.ModelSurfaceType.FixedDepth)
+				return hasUsableNumber(depthField) && hasUsableNumber(depthStepField);
+			if (type == WizardState.ModelSurfaceType.FixedElevation)
+				return hasUsableNumber(elevationField);
+			return true;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return true;
+		}
 	}
 
 	@Override
